Loading a further page of a news channel appends every returned item to the channel's cached list, even when that item is already there. If the feed shifts between requests, the same story can show up twice in the list. Appended pages should skip items already cached for the channel.

For a non-zero offset, the handler takes the list already stored in `manager.channelItems` for the channel. It then adds every non-null item that passes the read filter. Nothing compares the new items with those already in the list. Offsets are counted by the server, and the next offset is always `offset+this.pageSize`. So if stories are inserted upstream between two page requests, the overlap comes back and gets appended a second time. A page can also repeat an item inside itself, and that goes through as well.

The natural identity for an item is `bigID`, which the read filter already uses through `ReadedNewsManager`. I build a set of the ids already in the cached list and consult it before each `allitems.add`. A set membership check that also adds the new id covers both overlap with earlier pages and repeats within the same page. I key the set on `String.valueOf(item.bigID)` so it works whatever type `bigID` has, without relying on `equals` of `NewsItem`, which may compare more than the id. Scanning the whole list with `contains` for every item would also work, but it grows quadratically as pages accumulate.

The dedup check runs after the read and channel filter, so 102 and 104 still keep read items. Within them, only duplicates are dropped. The reported next offset stays `offset+this.pageSize`, because the server position has not changed. Likewise `mixid` and the success/failure callbacks keep their current behaviour. When no list is cached yet for a non-zero offset, I only collect ids if the list is non-null. That way the failure path for that case stays as it is and is not triggered earlier. A test should append a second page that overlaps the first and check that the cache holds each id once. It should also check that a first page containing the same id twice keeps only one copy.

Example: the cache holds ids 1, 2, 3, and the page at offset 20 returns 3 and 4. Today the list becomes 1, 2, 3, 3, 4. With the change it becomes 1, 2, 3, 4. In both cases the callback reports 40 when the page size is 20.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -33,20 +34,30 @@
                 if (data != null && data.length() > 0) {
                     ArrayList<NewsItem> allitems = null;
                     // Offset 0 puts a new empty list in the cache for this channel; other offsets
-                    // append to whatever list is already stored there.
+                    // append to whatever list is already stored there. Items whose bigID is
+                    // already in the list (or earlier in the same page) are skipped.
+                    HashSet<String> knownIds = new HashSet<String>();
                     if (offset == 0) {
                         allitems = new ArrayList<NewsItem>();
                         manager.channelItems.put(channelId, allitems);
                     } else {
                         allitems = manager.channelItems.get(channelId);
+                        if (allitems != null) {
+                            for (NewsItem cached : allitems) {
+                                knownIds.add(String.valueOf(cached.bigID));
+                            }
+                        }
                     }
 
                     for (int i = 0; i < data.length(); i++) {
                         Object one = data.getJSONObject(i);
                         NewsItem item = NewsItem.fromJson((JSONObject)one);
                         // Read items are dropped except in channels 102 and 104, where every
-                        // non-null item is kept.
+                        // non-null item is kept; duplicates are dropped in every channel.
                         if (item != null && ((!ReadedNewsManager.getInstance().isReaded(item.bigID) && channelId!=102) || channelId==102||channelId==104)) {
+                            if (!knownIds.add(String.valueOf(item.bigID))) {
+                                continue;
+                            }
                             allitems.add(item);
                         }
                     }
